The multi-line label renderer only ever breaks a row or column when a label would run past the edge of the drawing area. A wide chart therefore puts every label on one long row, and a tall one puts them all in one long column. Nothing lets a caller ask for, say, at most four labels per row so the legend becomes a tidy block. I'd like an optional per-renderer limit on how many labels go in one row, or in one column in column mode. The limit should work in both normal and reverse order. When no limit is set, layout must stay exactly as it is now.

In `paintRows`, a row breaks for one reason only. Before placing a label, the loop checks `p0.x - mx + cW > area.width && k != 0`. If that holds, it moves the pen back to `xstart` and one `rowHeight()` up. Earlier in the method, `N = (area.width - p0.x + mx) / cW` counts how many labels fit across, with a floor of 1. That N only decides how many rows down from the origin the drawing starts (`rows = n / N`, minus one when `n % N == 0`). The layout is built bottom row first.

In `paintColumns`, the forward loop starts a new column when `p1.y > area.height`. The reverse branch computes `r` from the area height, clamps it to `n`, and fills each column upward from `ystart + (r - 1) * cH` until `p0.y < ystart`. The geometry of the area is the only thing that shapes the grid. A caller cannot ask for a fixed number of labels per line.

I want one integer setting with getter and setter, defaulting to 0, where 0 or a negative value means no limit. In row mode it caps labels per row. In column mode it caps labels per column. One setting fits better than two because the renderer is in only one of the two modes at a time. Both modes answer the same question: how many labels go on a line before wrapping.

I considered enforcing the limit only through positions, for example by shrinking the effective width to `N * cW`. That would tangle the cap with `mx`, `tx` and the existing edge formula. Counting labels per line is simpler and plainly correct. I keep the edge test exactly as it is and OR a count test into it. That way the limit can only force a wrap earlier, never later. A small private helper, `lineFull(count)`, holds the "limit set and reached" check, so the four loops don't repeat it.

In `paintRows`, the starting row depends on N. If the cap makes a row hold fewer labels than the width allows, the upward layout must start from a lower row, or the top rows would climb past the origin. So after the `N < 1` floor, I clamp N to the limit when a limit is set and is smaller. That keeps `rows` consistent with where the loop will actually wrap.

Next to that clamp I declare a counter `col` for labels already placed in the current row. Each loop resets it to 0 when it wraps and increments it after the pen moves right. The wrap condition becomes `(edge test || lineFull(col)) && k != 0`. `col` is reset on wrap, and in each loop the first label is handled by the `k` guard (`k != 0` forward, `k != n - 1` reverse). So the counter is never stale from an earlier row. The reverse loop needs the same treatment.

For forward columns, I declare a counter before the `reverseOrder` branch and increment it after the `cH` translate. The overflow test becomes `p1.y > area.height || lineFull(row)`, and the block resets the counter along with `p0.y` and `p1.y`.

The reverse column branch needs no counter. It already wraps after exactly `r` labels: it starts at row `r - 1`, steps up by `cH`, and drops below `ystart` after r steps. Clamping `r` to the limit, after the existing `r > n` clamp, is enough. The start position `ystart + (r - 1) * cH` and the reset inside the loop both follow automatically.

Here is a worked example in row mode with `area.width` 400, `p0.x` 20, `mx` 10, `cW` 60 and n = 8. N = 390 / 60 = 6. Then rows = 8 / 6 = 1, and since 8 % 6 is not 0 it stays 1, so drawing starts one row down. Today the bottom row gets labels 0–5 and the row above gets 6–7. The sixth label sits at x = 20 + 5·60 = 320, and 320 − 10 + 60 = 370 is not over 400. The seventh would be at 380, and 380 − 10 + 60 = 430 > 400, so it wraps.

With a limit of 4, N becomes 4, rows = 8 / 4 = 2, and 8 % 4 == 0 brings it back to 1. Again the drawing starts one row down. At k = 4, `col` is 4, so the loop wraps even though the edge test would still pass. The result is two rows of four.

With a limit of 10, N stays 6 and the edge test wins. The layout is identical to today. With the limit at its default of 0, `lineFull` is always false and N is never clamped, so every path matches the current code.

Edge cases: a limit of 1 gives one label per row or column, which the `N < 1` floor already allows. A limit larger than `n` changes nothing. A negative value behaves like 0. The setter stores whatever it is given and the helper only acts on positive values. Existing callers that build the renderer with the no-argument constructor and never call the setter keep their current layout.

The class javadoc doesn't mention wrapping, but the two method javadocs describe when a new row or column starts. I'll extend both to mention the limit.

A test should pin down the 8-labels / limit-4 row case: both rows get four labels and start at `xstart`. It should check forward columns with a limit smaller than the height allows, and the reverse column case where `r` is clamped so each column starts `(limit - 1) * cH` below `ystart`. It should also confirm that limit 0 reproduces the current positions exactly.

@@ -32,13 +32,54 @@
   }
 
 
+  /*  -----------------  Line Limit  -------------------------  */
+
+
+  /**
+   * Largest number of labels placed in one row (or in one column when
+   * drawing columns).  Zero or less means no limit beyond the area.
+   */
+
+  private int maxLabelsPerLine = 0;
+
+
+  /**
+   * Sets the largest number of labels in one row or column.  Zero or
+   * less removes the limit, so only the area edges start a new line.
+   */
+
+  public void setMaxLabelsPerLine(int max) {
+    maxLabelsPerLine = max;
+  }
+
+
+  /**
+   * Returns the largest number of labels in one row or column.
+   */
+
+  public int getMaxLabelsPerLine() {
+    return maxLabelsPerLine;
+  }
+
+
+  /**
+   * Tells whether a row or column holding the given number of labels
+   * has reached the limit.
+   */
+
+  private boolean lineFull(int count) {
+    return maxLabelsPerLine > 0 && count >= maxLabelsPerLine;
+  }
+
+
   /*  -----------------  Graphics Output  ---------------------  */
 
 
   /**
    * Draws the labels in rows.  The bottom row is filled first and a
    * new row is started above whenever a label would pass the right
-   * edge.  This method does no clipping.
+   * edge or the row already holds the maximum number of labels per
+   * line.  This method does no clipping.
    *
    * @param g graphics context used to create output
    */
@@ -68,6 +109,11 @@
     if (N < 1) {
       N = 1;
     }
+    if (maxLabelsPerLine > 0 && N > maxLabelsPerLine) {
+      N = maxLabelsPerLine;
+    }
+    // labels already placed in the current row
+    int col = 0;
     // start on the bottom row
     int rows = n / N;
     if (n % N == 0) {
@@ -80,11 +126,12 @@
     if (!reverseOrder) {
       for (int k = 0; k < n; k++) {
         // overflow moves the label to the start of the row above
-        if (p0.x - mx + cW > area.width && k != 0) {
+        if ((p0.x - mx + cW > area.width || lineFull(col)) && k != 0) {
           p0.x = xstart;
           p1.x = xstart + tx;
           p0.translate(0, -rowHeight());
           p1.translate(0, -rowHeight());
+          col = 0;
         }
         // auto-placements on the y+half_tick bottom of tank
         items[k].style.drawLine(g, p0.x, p0.y + halfTick,
@@ -102,16 +149,18 @@
             items[k].name.replace('|', ' '));
         p0.translate(cW, 0);
         p1.translate(cW, 0);
+        col++;
       }
       return;
     }
     for (int k = n - 1; k >= 0; k--) {
       // overflow moves the label to the start of the row above
-      if (p0.x - mx + cW > area.width && k != n - 1) {
+      if ((p0.x - mx + cW > area.width || lineFull(col)) && k != n - 1) {
         p0.x = xstart;
         p1.x = xstart + tx;
         p0.translate(0, -rowHeight());
         p1.translate(0, -rowHeight());
+        col = 0;
       }
       // auto-placements on the y+half_tick bottom of tank
       items[k].style.drawLine(g, p0.x, p0.y + halfTick,
@@ -129,13 +178,15 @@
           items[k].name.replace('|', ' '));
       p0.translate(cW, 0);
       p1.translate(cW, 0);
+      col++;
     }
   }
 
   /**
    * Draws the labels in columns.  A new column is started whenever a
-   * label passes the bottom edge.  In reverse order each column is
-   * filled from the bottom up.
+   * label passes the bottom edge or the column already holds the
+   * maximum number of labels per line.  In reverse order each column
+   * is filled from the bottom up.
    *
    * @param g graphics context used to create output
    */
@@ -165,6 +216,8 @@
     int ystart = p0.y;
 
     // Render a column partition
+    // labels already placed in the current column
+    int row = 0;
   
     if (!reverseOrder) {
       for (int k = 0; k < n; k++) {
@@ -186,8 +239,10 @@
         style.drawTextLine(g, p1.x + 2, p0.y, items[k].name.replace('|', ' '));
         p0.translate(0, cH);
         p1.translate(0, cH);
-        // overflow starts a new column
-        if (p1.y > area.height) {
+        row++;
+        // overflow or a full column starts a new column
+        if (p1.y > area.height || lineFull(row)) {
+          row = 0;
           p0.y = ystart;
           p1.y = p0.y + ty;
           p0.translate(cW, 0);
@@ -198,6 +253,9 @@
       int r = (int) Math.floor((area.height - ystart) / cH);
       if (r == 0) r = 1;
       if (r > n) { r = n; }
+      if (maxLabelsPerLine > 0 && r > maxLabelsPerLine) {
+        r = maxLabelsPerLine;
+      }
       p0.y = ystart + (r - 1) * cH;
       p1.y = p0.y + ty;
       //
